The base header painter's frame always leaves the left and right sides without a border line, so a strip drawn standalone looks open at both ends. Painters should be able to ask for a fully closed frame, while the current top-and-bottom look stays the default.

Today drawFrame fills the area with the fill paint and then draws exactly two stroke lines: the top edge from (0, 0) to (width, 0) and the bottom edge from (0, height) to (width, height). Its own comment says the sides get no border line. There is no way to change that short of overriding the whole method and repeating the fill and both edges. A header strip that sits alone, and not flush against neighbouring views, therefore ends up with open ends.

I want a per-painter switch that turns on the two side edges. I prefer a boolean field with a setter over a new drawFrame overload that takes an extra argument. This is a property of how a given painter frames itself, set once when it is configured, not something each draw call should decide. A field also leaves the existing three-argument signature and every call to it exactly as they are. The field defaults to false, which Java gives for free, so the constructor needs no change and current behaviour is kept unless someone opts in.

The side lines use the same coordinate convention as the top and bottom edges already in drawFrame. The left edge runs from (0, 0) to (0, height) and the right edge from (width, 0) to (width, height), drawn with getStrokePaint(). The subclasses we have, HeaderPainter and RowHeaderPainter, probably draw their own borders inside drawContent rather than calling drawFrame, so they are unaffected either way. The comment above the drawing calls must be rewritten, because "the sides get no border line" stops being unconditionally true.

As an example, take width 100 and height 20. Today, and with the switch off, the canvas receives the fill rectangle plus lines (0,0)-(100,0) and (0,20)-(100,20). With the switch on it also receives (0,0)-(0,20) and (100,0)-(100,20). A test should check both the default (two drawLine calls) and the enabled case (four calls with those coordinates).

@@ -20,6 +20,10 @@
      */
     private boolean textSizeDirty;
     protected HeaderView settings;
+    /**
+     * Whether drawFrame also draws the left and right edges. Off by default.
+     */
+    private boolean frameSides;
     
     public ShapePainter(final HeaderView settings) {
         textSizeDirty = true;
@@ -46,11 +50,19 @@
     public abstract void drawContent(final Canvas canvas);
     
     public void drawFrame(final Canvas canvas, final int width, final int height) {
-        // Fills the whole area and draws only the top and bottom edges, so the sides get no border
-        // line.
+        // Fills the whole area and draws the top and bottom edges; the left and right edges get a
+        // border line only when setFrameSides(true) has been called.
         canvas.drawRect(0.0f, 0.0f, width, height, this.getFillPaint());
         canvas.drawLine(0.0f, 0.0f, width, 0.0f, this.getStrokePaint());
         canvas.drawLine(0.0f, height, width, height, this.getStrokePaint());
+        if (frameSides) {
+            canvas.drawLine(0.0f, 0.0f, 0.0f, height, this.getStrokePaint());
+            canvas.drawLine(width, 0.0f, width, height, this.getStrokePaint());
+        }
+    }
+    
+    public void setFrameSides(final boolean frameSides) {
+        this.frameSides = frameSides;
     }
     
     public void updateTextSize() {
